Every call to `CredentialDecl.localize` rebuilds the same three-entry label map from fields that never change. The credentials sheet calls it while rendering each credential row. Resolving a label should not repeat that allocation each time, and the resolved text must stay exactly the same.

Today `localize(String lang)` starts by calling `y4.w_2.H0` with three freshly constructed `x4.f_2` pairs. The pairs are keyed "label", "i18n" and "lang" and carry `label`, `labelI18n` and `this.lang`. It then hands the resulting map to `I18nUtils.resolveI18nString` together with the requested language and "zh-CN". Only the method parameter `lang` varies between calls. The three values come from `final` fields that the constructor sets once. So every invocation allocates three pair objects and a map that are identical to the previous call's. The credentials sheet calls `localize(XBCredentialsActivity.localeTag(...))` for each declaration it shows, so this repeated work sits on a UI rendering path.

The fix is to assemble the map once, at the end of the constructor, and keep it in a private final field that `localize` passes straight to the resolver. I considered short-circuiting `localize` when `labelI18n` is null or empty. That would mean guessing how `I18nUtils.resolveI18nString` treats the "lang" entry and the "zh-CN" fallback, and it could change results. Reusing the exact same map keeps the resolver's input unchanged. The new field is private, and `equals`, `hashCode` and `toString` list the twelve public fields explicitly, so it does not affect identity, hashing or the printed form, including `Slot`'s hash, which folds in `declaration.hashCode()`.

One edge case needs care. `labelI18n` is stored by reference, and the prebuilt map holds that same reference, so a caller that mutates its map afterwards is still seen, just as before. `label` and `lang` are strings, so nothing else can drift. The map produced by `H0` is probably read-only and the resolver probably only reads it. That still has to be checked, because sharing one map across calls relies on it. The empty-string fallback to `id` stays as it is. A test should construct a declaration and call `localize` with two different language tags, then assert that each result matches what a freshly built map would give.

For example, take a declaration with label "Token" and lang "zh-CN". Under the current lines, two calls, `localize("en")` and `localize("zh-CN")`, build two separate but equal maps. Under the new lines, both calls reuse the single map built in the constructor, and the resolver sees the same keys and values, so both strings come out unchanged.

@@ -36,6 +36,8 @@
     public final String preset;
     /** 默认 value 配置。 */
     public final CredentialValueRule value;
+    /** 交给 I18nUtils 的标签参数，构造时组装一次，供 localize 复用。 */
+    private final Map<String, Object> labelBag;
 
     /**
      * References are stored as given, with no copying or validation. equals and hashCode call
@@ -67,17 +69,19 @@
         this.paramName = paramName;
         this.preset = preset;
         this.value = value;
+        // The keys "label", "i18n" and "lang" name the entries that the resolver receives. All
+        // three come from final fields, so the map is assembled once here instead of on every
+        // localize call.
+        this.labelBag = y4.w_2.H0(
+                new x4.f_2("label", this.label),
+                new x4.f_2("i18n", this.labelI18n),
+                new x4.f_2("lang", this.lang));
     }
 
     // 按指定语言解析展示标签；结果为空串时回退为 id。
     public String localize(String lang) {
-        // The keys "label", "i18n" and "lang" name the entries that the resolver receives. The
-        // requested lang and the constant "zh-CN" are passed alongside this map.
-        Map<String, Object> bag = y4.w_2.H0(
-                new x4.f_2("label", label),
-                new x4.f_2("i18n", labelI18n),
-                new x4.f_2("lang", this.lang));
-        String resolved = I18nUtils.resolveI18nString("label", lang, "zh-CN", bag);
+        // The requested lang and the constant "zh-CN" are passed alongside the prebuilt map.
+        String resolved = I18nUtils.resolveI18nString("label", lang, "zh-CN", labelBag);
         // The length check dereferences the resolver's result, so this relies on it being
         // non-null.
         if (resolved.length() == 0) return id;
